Changing a quantity through the adapter updates the stored value, but the row on screen keeps showing the old quantity and styling until the caller separately refreshes the list. There is also no way to reset every quantity to zero at once. Quantity changes should appear on screen immediately, and clearing all quantities should be possible.

The adapter keeps a quantity list parallel to the products and styles each row by whether its quantity is above zero. setQuantity only writes into that list, and the class header says so: a row shows a new value only after the caller gets it rebound. Every caller therefore has to remember to issue a notify call after each setQuantity. If it forgets, the screen and the data disagree. The adapter already knows which position changed, so it is the natural place to request the rebind. There is also no bulk operation. A caller that wants to start over has to loop over positions itself.

I will have setQuantity call notifyItemChanged(position) after storing the value. This rebinds only that row, which is cheaper than redrawing the whole list. I will also add clearQuantities, which writes 0 into every entry and then calls notifyDataSetChanged, because every row may change. I considered notifyItemRangeChanged over the whole size, but since every row is affected, notifyDataSetChanged is simpler and does the same job. The header comment has to change because its claim about setQuantity becomes false.

Edge cases. quantities is null only when the product list was null, and then there are no rows. clearQuantities returns early in that case instead of throwing. setQuantity with an out-of-range position still throws from the list's set before any notify happens, so its existing failure behaviour stays. getQuantities returns the adapter's own list, so a caller holding it sees the zeros after a clear. The other adapter in the program calls setQuantity and probably refreshes afterwards itself. An extra notify there is redundant but harmless, and its code still compiles unchanged.

With quantities [0, 2, 1], setQuantity(1, 3) today leaves the list at [0, 3, 1] while row 1 still shows quantity 2. After the change, row 1 is rebound and shows 3. clearQuantities on [0, 2, 1] gives [0, 0, 0], and rows 1 and 2 return to their zero-quantity styling. A test should check both the list contents and that the change notification fires.

@@ -3,9 +3,9 @@
  * list at the same index. onCreateViewHolder inflates a row, and its holder caches the thumbnail,
  * name and price views. onBindViewHolder hands off to bindProduct, which fills those views, styles
  * the row by whether its quantity is above zero, and attaches the shared click listener for that
- * position. Callers read and change quantities through getQuantity, setQuantity and getQuantities.
- * setQuantity only changes the list, so a row shows a new value only after the caller gets it
- * rebound.
+ * position. Callers read and change quantities through getQuantity, setQuantity, clearQuantities and
+ * getQuantities. setQuantity and clearQuantities ask RecyclerView to rebind the affected rows, so a
+ * new value shows without the caller refreshing the list itself.
  */
 package app.purchase.result;
 
@@ -196,8 +196,26 @@
         return new ProductViewHolder(v);
     }
 
+    /**
+     * Stores the quantity and rebinds only that row, so its price text and colours follow at once.
+     */
     public void setQuantity(int position, int quantity) {
         quantities.set(position, quantity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every quantity back to zero and rebinds all rows. Does nothing when there is no
+     * quantity list, which only happens when there are no products either.
+     */
+    public void clearQuantities() {
+        if (quantities == null) {
+            return;
+        }
+        for (int i = 0; i < quantities.size(); i++) {
+            quantities.set(i, 0);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ProductViewHolder.ItemClickListener listener) {
